A tick made on a wheel-care row before the package data has finished loading is remembered, so the box stays ticked when the list scrolls. The hosting wheel-care screen is never told about it, though. Its total and selection miss that package while the row still shows as selected. If the user later unticks that row, the host gets a subtraction for a package it never added. Ticks made while the data is loading should reach the host as soon as the data arrives, so that the screen's totals match what the list shows.

When a box changes, the tick listener always stores the new state in `ticked` first, before anything else. It then calls the host only inside `if (jsonarray1 != null)`. `jsonarray1` is set in the fetch's `onPostExecute`, and the fetch is started in the constructor without waiting. A user who ticks a row in the gap between the list appearing and the answer arriving gets a recorded tick and nothing more. The header comment says this outright: ticks made before the fetch completes are recorded in ticked, but nothing is sent to the host. Nothing ever revisits those recorded ticks once the array shows up, so the host's `total_AmountAdd` never hears of them.

The mismatch then grows. Say row 0 is ticked early, the array arrives, and the user unticks row 0. The untick branch now finds `jsonarray1` present. It lowers `jsonArray_Count` from 0 to -1 and calls `total_AmountSubtract` with row 0's price and ID. The host subtracts a price it never added and receives a count of -1.

The cause is a missing step when the data arrives, not a problem in the listener itself. The fix belongs in `onPostExecute`, right after `jsonarray1` is assigned. At that point every position whose stored state is true is a tick the host has not seen. Reporting each one through the same path a live tick takes makes the state match what would have happened if the data had been there all along. Positions stored as false need nothing. Either they were never ticked, or they were ticked and unticked before the data came. In both cases the host heard nothing, so the net effect for it is already zero.

I want the replay and the live tick to share one piece of code, so they cannot drift apart. I will lift the body of the ticked branch into a private method that takes the position. That method reads `PRICE`, `DIS_PCKG_DESC` and `PACKAGE_ID`, raises `jsonArray_Count` and calls `total_AmountAdd` when the context is a `wheel_care_pakages`. The listener calls it when `jsonarray1` is not null. A second small method walks `ticked` with `size()`, `keyAt` and `valueAt` and calls the first for each true entry. `SparseBooleanArray` keeps its keys in ascending order, so early ticks are replayed in position order rather than in the order they were made. The host only accumulates totals, so that order should not matter.

I considered an alternative: keep the listener as it is and make the host fetch or recompute on its own. That would put adapter-specific pairing of rows to JSON elements into the screen. Another option is to block ticking until the data arrives, for example by disabling the boxes. But the file already keeps state in `ticked` precisely so that early ticks survive, and disabling rows would change the visible behaviour of the list. Replaying the stored ticks uses what is already there.

For example, suppose the user ticks rows 0 and 1 before the answer arrives. Today `ticked` holds {0: true, 1: true}, `jsonArray_Count` stays 0, and the host is never called. Then the array arrives, and with the new lines the replay calls `total_AmountAdd` twice. The first call carries row 0's values and count 1, the second row 1's values and count 2. That is exactly what ticking both rows after the data arrived would have produced. A second example: tick row 0 and untick it, both before the data. `ticked` holds {0: false}, the replay skips it, and the host is still never called, which is correct.

There are edge cases to check. If the answer is null or not parsable, `jsonarray1` stays null and the replay is never reached, because it sits inside the `get1 != null` block after a successful parse. A parse failure throws before the call. I will extend the comment there to say that earlier ticks then go unreported. If a replayed position lies beyond the array's length, the shared method keeps the existing behaviour: the exception is printed, the count is not raised, and the host is still called with the last values read. That is odd, but it is the same treatment a live tick gets today, and changing it is a separate matter. Threading needs no care. `onPostExecute` and the checkbox listener both probably run on the main thread, as the `ServiceCaller` subclass overrides the usual async callback, so the replay cannot interleave with a live tick.

Several comments become false and have to change. These are the header sentence about early ticks, the note beside `ticked.put` that presents survival across scrolling as the only effect, and the `jsonArray_Count` description, which should now mention replayed ticks. The explanation of index pairing and the stale-values quirk moves with the code into the new method's comment. The untick branch stays as it is. With early ticks now reported, an untick after the data arrives subtracts a package the host really did add.

No caller-visible name changes. The constructor signature and `getView` stay, so the wheel-care screen's `new CardAdapterWheel(this, Vehicle_Cat_ID)` and the test's fresh adapter work as before. A test should build the adapter inside a `wheel_care_pakages`, bind row 0 and tick its box before delivering a response, then feed a two-element array to the fetch callback. It should assert that `total_AmountAdd` ran once with row 0's price and ID and a count of 1. It should also cover a tick-then-untick before the response and assert that no host call happens.

@@ -5,7 +5,8 @@
  * supplies each row's "PRICE", "PACKAGE_ID" and, on ticking, "DIS_PCKG_DESC", read by row
  * position. ticked keeps each position's state so recycled rows show it correctly, and
  * jsonArray_Count is sent to the host with every reported change. Ticks made before the fetch
- * completes are recorded in ticked, but nothing is sent to the host.
+ * completes are recorded in ticked and reported to the host, in position order, once the array
+ * arrives.
  */
 package sgc.oilboy;
 
@@ -52,7 +53,8 @@
     String PACKAGE_ID = "";
     /**
      * Rises on each tick and falls on each untick that were read from the array; ticking rows 0
-     * and 1 gives 2, and unticking row 0 then gives 1.
+     * and 1 gives 2, and unticking row 0 then gives 1. Ticks replayed when the array arrives
+     * raise it the same way.
      */
     int jsonArray_Count = 0;
     /**
@@ -78,9 +80,11 @@
                 super.onPostExecute(get1);
                 try {
                     // A null answer or unparsable text leaves jsonarray1 null, so later tick
-                    // changes skip the host calls.
+                    // changes skip the host calls and earlier ticks are never reported.
                     if (get1 != null) {
                         jsonarray1 = new JSONArray(get1);
+                        // Ticks made while waiting were only recorded; the host hears of them now.
+                        reportEarlyTicks();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,24 +132,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored before the data check, so the tick survives scrolling even while
-                // jsonarray1 is still null.
+                // jsonarray1 is still null; such ticks are reported once the array arrives.
                 ticked.put(position, isChecked);
                 if (isChecked) {
                     if (jsonarray1 != null) {
-                        try {
-                            // Rows and JSON objects are paired by index, so row i has to match
-                            // element i. If reading an element throws, the count is not changed,
-                            // but the host is still called with the last values read.
-                            package_price = jsonarray1.getJSONObject(position).getString("PRICE");
-                            package_desc = jsonarray1.getJSONObject(position).getString("DIS_PCKG_DESC");
-                            PACKAGE_ID = jsonarray1.getJSONObject(position).getString("PACKAGE_ID");
-                            jsonArray_Count = jsonArray_Count+1;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(context instanceof wheel_care_pakages){
-                            ((wheel_care_pakages)context).total_AmountAdd(package_price , package_desc , PACKAGE_ID , jsonArray_Count);
-                        }
+                        reportTickAdd(position);
                     }
                 }
                 // Unticking re-reads only price and ID, leaving package_desc from the last tick,
@@ -186,6 +177,39 @@
     }
 
     /**
+     * Reads the ticked row's price, description and ID from jsonarray1 and sends them to the
+     * host with the raised count. Rows and JSON objects are paired by index, so row i has to
+     * match element i. If reading an element throws, the count is not changed, but the host is
+     * still called with the last values read. Callers check that jsonarray1 is not null.
+     */
+    private void reportTickAdd(int position) {
+        try {
+            package_price = jsonarray1.getJSONObject(position).getString("PRICE");
+            package_desc = jsonarray1.getJSONObject(position).getString("DIS_PCKG_DESC");
+            PACKAGE_ID = jsonarray1.getJSONObject(position).getString("PACKAGE_ID");
+            jsonArray_Count = jsonArray_Count+1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(context instanceof wheel_care_pakages){
+            ((wheel_care_pakages)context).total_AmountAdd(package_price , package_desc , PACKAGE_ID , jsonArray_Count);
+        }
+    }
+
+    /**
+     * Sends the host every tick recorded while jsonarray1 was still null, in ascending position
+     * order, as if each had been made now. Positions stored as unticked are skipped, since the
+     * host never heard of them.
+     */
+    private void reportEarlyTicks() {
+        for (int i = 0; i < ticked.size(); i++) {
+            if (ticked.valueAt(i)) {
+                reportTickAdd(ticked.keyAt(i));
+            }
+        }
+    }
+
+    /**
      * Unlike the wash adapter's dialogs, these keep the default dialog font.
      */
     public void veh_pop_wheel_balance() {
